The package reader can fetch parts by name and follow relationships, but it ignores the content type declarations that every Office Open XML package carries in "[Content_Types].xml". Callers can only tell a part's role by guessing from its path, such as probing for "xl/workbook.xml". I want to ask the package which content type it declares for a given part, with an Override for that part taking precedence over the Default for its extension. I also want to list every part that carries a given type. Part names should be matched the same forgiving way as other lookups. Reading the package must not become stricter.

Today the class keeps one map, `parts`, from normalized entry name to inflated bytes. On top of it, it offers lookup by name as bytes, stream or DOM, plus relationship resolution through `rels`. A package is more than parts joined by relationships, though. Its "[Content_Types].xml" says what each part is: Default elements map a file extension to a type, and Override elements map one part name to a type. Nothing in the class reads that declaration, so all knowledge of a part's role has to come from its path.

Other code in the program shows the cost. One reader decides that it has a spreadsheet by asking whether `bytes("xl/workbook.xml")` is present, and the same reader also walks `names()` looking for parts by name. That works for packages that use the conventional folder layout. But the content type, not the path, is what identifies a part, and producers are free to name parts differently. A lookup by declared type belongs in this class, because it already owns name normalization and the DOM helpers that the declaration needs.

I am adding two package-level queries. `contentType(name)` returns the declared type of one part, or empty. `partsOfType(type)` returns the names of all parts with a matching declared type. The lookup follows the order the format prescribes: an Override whose PartName names the part wins, and otherwise the Default for the extension of the part's last path segment applies. If neither covers the part, the result is empty. It is also empty when the part is not in the package at all, because a type for a missing part would only mislead.

Part names in Override elements are written with a leading slash, such as "/word/document.xml". I run them through the same `normal` used for every other lookup, which strips leading slashes, turns backslashes into forward slashes and lowercases with `Locale.ROOT`. So an Override for "/Word/Document.xml" and a query for "word\document.xml" meet on the key "word/document.xml". I do not percent-decode PartName values. ZIP item names in a package carry the same encoded form, so both sides already agree. Extensions are keyed lowercase with any leading dot removed, so "PNG" and ".png" both become "png".

Where the parsing happens matters. The obvious spot would be `read`, right after the entries are collected, but that would make every package read parse one more XML document. Any new failure there would turn into a stricter `read`, which the request rules out. Instead, the declaration is loaded on the first content type query through the existing `xml` method. That method already maps a missing part and an IOException from parsing to an empty result. A package with no declaration, or one that cannot be parsed, therefore simply has no declared types, and `read` and every existing method behave exactly as before. The two maps stay null until that first load. `overrides` serves as the loaded flag and is assigned last, after `defaults`.

I considered storing the declaration's raw document and walking it on every query. I rejected it because every call would rescan all Override elements. Two small maps, filled once, give constant-time lookups, and `partsOfType` calls `contentType` once per part.

Repeated declarations resolve the way `rels` treats a repeated Id: the last one wins, because they go into a HashMap with `put`. Entries whose key or ContentType is blank after trimming are skipped. Otherwise an empty Extension attribute would create a Default keyed by "", which would then wrongly apply to names ending in a dot. The attributes are read with the existing `attr` helper and the elements with `children`. That keeps the declaration prefix-agnostic like the rest of the class, and a missing attribute reads as "" and is skipped.

The declaration file itself is not a part in the format's sense. With a typical Default for "xml" it would otherwise report "application/xml". I exclude it explicitly by its normalized name, kept in a constant beside the size limits. The relationship parts are real parts, so "_rels/.rels" gets whatever the "rels" Default says. Its last segment is ".rels", the dot sits at index 0, and the extension is "rels".

For `partsOfType`, the comparison ignores case and any parameters after a semicolon, since media types are case-insensitive and may carry parameters. The returned names are the normalized keys, which the other lookups accept as they are. They are sorted, because `parts` is a HashMap and its iteration order would otherwise leak into callers. A blank type yields an empty list rather than matching untyped parts.

Here is an example. Suppose a package declares a Default with Extension "xml" and ContentType "application/xml", a Default with Extension "rels" and ContentType "application/vnd.openxmlformats-package.relationships+xml", and an Override with PartName "/word/document.xml" and the main document type. With the new lines, `contentType("Word/Document.xml")` gives the main document type from the Override. `contentType("word/styles.xml")` gives "application/xml" from the Default, `contentType("word/media/image1.png")` gives empty because no Default covers "png", and `contentType("[Content_Types].xml")` gives empty. `partsOfType` with the main document type in upper case and a trailing "; charset=UTF-8" returns the single name "word/document.xml". Under the present lines, none of these questions can be asked.

A second example covers a package whose "[Content_Types].xml" is missing or truncated. Today `read` accepts it as long as it has some non-directory entry, and that does not change. Afterwards every `contentType` call returns empty and every `partsOfType` call returns an empty list, with no exception.

The state is not guarded for concurrent first use. The class has no synchronization anywhere, and packages are probably read and consumed on one thread. Two racing first calls could both build identical maps, and since the fields are plain, one call could even see `overrides` set while `defaults` is still null. I am keeping the class comments truthful: the file header and the class Javadoc now mention that content types are served too, and the new field comment states when the maps are empty.

Nothing existing changes shape. `read`, `names`, `bytes`, `xml`, `stream` and `rels` keep their signatures, messages and results, and the constructor still takes only the parts map. A test should pin down the Override-over-Default precedence and case- and slash-insensitive matching of part names. It should also check the exclusion of the declaration file and empty results for absent parts and extensionless names. Parameter- and case-insensitive type matching with sorted output needs a case too, and so does the silent fallback when the declaration is missing or unparsable, with `read` still succeeding.

@@ -4,7 +4,10 @@
  * it enforces limits on entry count, per-part size and total size, and charges every chunk to a
  * shared budget. Every lookup passes its name through the same normalization, so case, backslashes
  * and leading slashes do not matter. A part's relationship file is found beside it under "_rels/",
- * and its targets are resolved against the part's folder. Static helpers match elements and
+ * and its targets are resolved against the part's folder. Content types declared in
+ * "[Content_Types].xml" are read on first use, with an Override for a part taking precedence over
+ * the Default for its extension; a missing or unparsable declaration just leaves every part
+ * without a declared type. Static helpers match elements and
  * attributes by local name, ignoring any prefix.
  */
 package com.branevik.content;
@@ -34,7 +37,7 @@
 
 /**
  * An Office Open XML package: a ZIP whose parts are XML, joined by
- * relationship files.
+ * relationship files and described by declared content types.
  */
 final class OoxmlPackage {
 
@@ -46,10 +49,24 @@
     static final int MAX_ENTRIES = 5000;
 
     /**
+     * The normalized name of the content type declaration. It describes the parts but is not one
+     * itself, so it never gets a content type of its own.
+     */
+    static final String CONTENT_TYPES = "[content_types].xml";
+
+    /**
      * Keys are lowercase with forward slashes and no leading slash; a later entry that normalizes
      * to the same key replaces the earlier one.
      */
     private final Map<String, byte[]> parts;
+
+    /**
+     * Declared content types: overrides keyed by normalized part name, defaults keyed by
+     * lowercase extension without the dot. Both stay null until the first content type query,
+     * then hold whatever the declaration provides, possibly nothing.
+     */
+    private Map<String, String> overrides;
+    private Map<String, String> defaults;
 
     private OoxmlPackage(Map<String, byte[]> parts) {
         this.parts = parts;
@@ -147,6 +164,52 @@
     }
 
     /**
+     * The content type the package declares for a part. An Override naming the part wins;
+     * otherwise the Default for the extension of the part's last segment applies. Empty when the
+     * part is absent, when it is the declaration itself, or when nothing covers it.
+     */
+    Optional<String> contentType(String name) {
+        String n = normal(name);
+        if (n.equals(CONTENT_TYPES) || !parts.containsKey(n)) {
+            return Optional.empty();
+        }
+        loadTypes();
+        String over = overrides.get(n);
+        if (over != null) {
+            return Optional.of(over);
+        }
+        // For example "word/media/image1.png" looks up "png", "_rels/.rels" looks up "rels", and
+        // a last segment without a dot has no Default.
+        String last = n.substring(n.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(defaults.get(last.substring(dot + 1)));
+    }
+
+    /**
+     * Normalized names of the parts whose declared content type matches, ignoring case and any
+     * parameters after a semicolon. The names are sorted, so the order does not depend on the
+     * archive, and a blank type matches nothing.
+     */
+    List<String> partsOfType(String type) {
+        List<String> out = new ArrayList<>();
+        String want = mediaType(type);
+        if (want.isEmpty()) {
+            return out;
+        }
+        for (String name : parts.keySet()) {
+            Optional<String> t = contentType(name);
+            if (t.isPresent() && mediaType(t.get()).equals(want)) {
+                out.add(name);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * The relationships a part owns, keyed by id, with the target resolved
      * against the folder the part lives in, and the declared type kept.
      */
@@ -173,6 +236,43 @@
         return out;
     }
 
+    /**
+     * Fills the content type maps once. The declaration goes through xml, so a missing or
+     * unparsable file yields empty maps rather than a failure. A repeated Default or Override
+     * keeps the last one, and entries with a blank key or type are skipped.
+     */
+    private void loadTypes() {
+        if (overrides != null) {
+            return;
+        }
+        Map<String, String> over = new HashMap<>();
+        Map<String, String> def = new HashMap<>();
+        Optional<Document> d = xml(CONTENT_TYPES);
+        if (d.isPresent()) {
+            Element root = d.get().getDocumentElement();
+            for (Element e : children(root, "Default")) {
+                String ext = extension(attr(e, "Extension"));
+                String type = attr(e, "ContentType").trim();
+                if (!ext.isEmpty() && !type.isEmpty()) {
+                    def.put(ext, type);
+                }
+            }
+            for (Element e : children(root, "Override")) {
+                // PartName is written as "/word/document.xml"; normal drops the slash and case
+                // so it meets the entry name. Part names are not percent-decoded, since ZIP item
+                // names carry the same encoded form.
+                String name = normal(attr(e, "PartName").trim());
+                String type = attr(e, "ContentType").trim();
+                if (!name.isEmpty() && !type.isEmpty()) {
+                    over.put(name, type);
+                }
+            }
+        }
+        // overrides doubles as the loaded flag, so it is assigned last.
+        defaults = def;
+        overrides = over;
+    }
+
     // ---- namespace-agnostic DOM helpers --------------------------------
 
     static String local(Node n) {
@@ -252,6 +352,25 @@
             n = n.substring(1);
         }
         return n.toLowerCase(Locale.ROOT);
+    }
+
+    /** A Default's extension as a key: trimmed, without leading dots, lowercase. */
+    private static String extension(String ext) {
+        String e = ext.trim();
+        while (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        return e.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A content type reduced for comparison: parameters after a semicolon dropped, trimmed and
+     * lowercased, since media types compare without regard to case.
+     */
+    private static String mediaType(String type) {
+        int semi = type.indexOf(';');
+        String t = semi < 0 ? type : type.substring(0, semi);
+        return t.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Resolve a relationship target against the folder of the part owning it. */
